The nearby-screen tests only half check what the class comment promises. The 480 by 800 case passes once the avatar layer has its eleven children, so an avatar laid out partly or wholly off screen would still pass. Only the first avatar is ever tapped, so a broken tap on any of the other nine users would go unnoticed. Make both the default-screen and the small-screen cases require that every one of the ten avatars sits fully inside the avatar layer and opens a user dialog showing a name.

Today both radar tests find the container `R.id.nearby_container` and wait until it has two children and its second child, the avatar layer, has eleven. After that, `radarHandsTenUsersToAvatarsAndTapOpensUser` checks the event and taps child 1. `avatarsFitA480By800Screen` stops after the wait. Its own comment says it passes "if the same avatars still all appear", and appearing here means only that the child count is 11. The name promises that the avatars fit. The body proves that eleven views exist, nothing about where they are.

The reason is simple. Nothing in the radar tests looks at geometry. On a 480 pixel wide screen the radar most likely places avatars on rings scaled from some size. If that scaling goes wrong, avatars end up at negative offsets or past the right or bottom edge. They still count as children, so the wait succeeds. In the same way, only `getChildAt(1)` is ever clicked. Children 2 to 10 could have no click listener, or one that opens the wrong kind of dialog, and the test would not notice. The class comment says the ten users "become tappable avatars", so checking one of ten is a real gap.

I want one shared check that both tests call. For each avatar, children 1 up to the layer's child count, it takes the view's hit rectangle and asserts that it lies within zero to the layer's width and height. Then it resets `ShadowDialog`, clicks the avatar and requires `nameInDialog()` to return a non-empty string. I use `getHitRect` instead of left, top, right and bottom. The hit rectangle includes translation and scale, and a radar view probably positions or animates its avatars through translation. Raw layout bounds would then miss an avatar that is pushed off screen. This needs `android.graphics.Rect`, which is not imported yet.

An unlaid-out layer has width and height zero. Against that, an avatar with an empty rectangle at the origin would satisfy the bounds check by accident. So the check first asserts that the layer's width and height are both positive. The bounds assertion also carries a message with the avatar's index and its rectangle, so a failure points at the avatar that strays.

I don't assert specific names for avatars 2 to 10. The file only knows the first user from the server data, and hard-coding nine more names would tie the test to fixture order it never states. `nameInDialog` already fails unless the newest dialog is a `NearbyUserDialog`. Resetting `ShadowDialog` before each click keeps a tap that opens nothing from reading the previous avatar's dialog. A non-empty name is then enough to show that every avatar opens the right kind of dialog for some user.

The wait condition is written twice, and both copies turn the second child into the avatar layer. I fold it into an instance helper that waits and returns that layer. It has to be an instance method because `waitFor` comes from `ServerTest`, probably polling while the looper idles. The comment explaining child 1 moves onto that helper, so it stays true.

In the first test I run the full avatar check after the event assertions and before the existing tap on child 1. By then ten dialogs have been opened. Tapping child 1 again still opens a fresh dialog, so `getLatestDialog` is the new one. The "小雪" assertion, the `btn_open` click and the `MemberSpaceActivity` check keep working as before, and all three stay.

In the small-screen test I add two checks on the qualifier itself. The display width must be exactly 480 pixels, since `w320dp` at hdpi density 1.5 gives 480. The avatar layer must be no wider than that. I leave the height alone, because 533 times 1.5 is 799.5 and the rounding is not something this file should pin. Then the same avatar check runs. I rewrite the test's comment to say what it now proves, and I sharpen the class comment so it names the per-avatar bounds and dialog checks.

Take an example on the 480 by 800 screen. Suppose avatar 7 has a hit rectangle of (430, 300, 530, 400) in a layer 480 pixels wide. Today the test passes, because the count is 11. With the new check, the assertion fails with a message naming "avatar 7" and that rectangle, since 530 is greater than 480. Now suppose avatar 4 sits fully inside but its click opens nothing. Today that goes unseen. With the new check, after the reset `getLatestDialog()` is null, and `nameInDialog` fails on its `instanceof` assertion.

The map-flag test is unchanged. It does not depend on the avatar layer after the first event, so nothing there needs this check. None of the public test names change either.

@@ -1,6 +1,7 @@
 /*
- * Runs NearbyActivity against the test server. The radar's ten users become tappable avatars, and
- * the avatar layout is checked on a 480 by 800 screen. An UpdateMapFragmentEvent with map flag 1
+ * Runs NearbyActivity against the test server. The radar's ten users become tappable avatars, each
+ * lying inside the avatar layer and opening a user dialog, and that layout is also checked on a
+ * 480 by 800 screen. An UpdateMapFragmentEvent with map flag 1
  * swaps in a map fragment whose markers open user dialogs. Each test registers for events in
  * open() and unregisters afterwards.
  */
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.MotionEvent;
@@ -73,18 +75,44 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString();
 	}
 
+	/**
+	 * Waits for the avatar layer, the container's second child, to fill and returns it; its
+	 * children 1 to 10 are the users' avatars, child 1 being the first user.
+	 */
+	private ViewGroup avatarsOf(NearbyActivity activity) throws Exception {
+		ViewGroup screen = (ViewGroup) activity.findViewById(R.id.nearby_container);
+		waitFor(() -> screen.getChildCount() == 2 && ((ViewGroup) screen.getChildAt(1)).getChildCount() == 11);
+		return (ViewGroup) screen.getChildAt(1);
+	}
+
+	/**
+	 * Checks that every avatar's hit rectangle lies wholly inside the laid-out avatar layer and that
+	 * tapping it opens a NearbyUserDialog showing a name.
+	 */
+	private static void assertAvatarsUsable(ViewGroup avatars) {
+		assertTrue(avatars.getWidth() > 0 && avatars.getHeight() > 0);
+		Rect bounds = new Rect();
+		for (int i = 1; i < avatars.getChildCount(); i++) {
+			View avatar = avatars.getChildAt(i);
+			avatar.getHitRect(bounds);
+			assertTrue("avatar " + i + " at " + bounds, bounds.left >= 0 && bounds.top >= 0
+					&& bounds.right <= avatars.getWidth() && bounds.bottom <= avatars.getHeight());
+			ShadowDialog.reset();
+			avatar.performClick();
+			assertTrue(nameInDialog().length() > 0);
+		}
+	}
+
 	@Test
 	public void radarHandsTenUsersToAvatarsAndTapOpensUser() throws Exception {
 		NearbyActivity activity = open();
-		ViewGroup screen = (ViewGroup) activity.findViewById(R.id.nearby_container);
-		// Waits for the avatar layer, the container's second child, to fill; its child 1 is the
-		// one tapped below to open the first user.
-		waitFor(() -> screen.getChildCount() == 2 && ((ViewGroup) screen.getChildAt(1)).getChildCount() == 11);
+		ViewGroup avatars = avatarsOf(activity);
 		assertEquals(10, events.get(0).getJsons().size());
 		assertEquals("附近有人想认识你", events.get(0).getInvitation());
 		assertEquals(2, events.get(0).getDefaultMapFlag());
+		assertAvatarsUsable(avatars);
 
-		((ViewGroup) screen.getChildAt(1)).getChildAt(1).performClick();
+		avatars.getChildAt(1).performClick();
 		assertEquals("小雪", nameInDialog());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
 		assertEquals(MemberSpaceActivity.class.getName(),
@@ -94,10 +122,13 @@
 	@Test
 	@Config(qualifiers = "w320dp-h533dp-hdpi")
 	public void avatarsFitA480By800Screen() throws Exception {
-		// hdpi is density 1.5, so 320 by 533 dp is 480 by about 800 pixels; the test passes if the
-		// same avatars still all appear.
-		ViewGroup screen = (ViewGroup) open().findViewById(R.id.nearby_container);
-		waitFor(() -> screen.getChildCount() == 2 && ((ViewGroup) screen.getChildAt(1)).getChildCount() == 11);
+		// hdpi is density 1.5, so 320 by 533 dp is 480 by about 800 pixels; all ten avatars must
+		// still appear, lie inside the avatar layer and open a user dialog.
+		NearbyActivity activity = open();
+		assertEquals(480, activity.getResources().getDisplayMetrics().widthPixels);
+		ViewGroup avatars = avatarsOf(activity);
+		assertTrue(avatars.getWidth() <= 480);
+		assertAvatarsUsable(avatars);
 	}
 
 	@Test
